The list and detail screens each take the wording of the publish period, the label in front of it and the separator between its two dates, from their own settings, although both screens start from the same text. Anyone who wants different wording throughout has to set every value twice and keep the copies in step. Please let the label and the separator be set once for both screens, under ma_stampcard_publish_period_prefix and ma_stampcard_publish_period_infix. A screen's own setting must still win, and apps that set neither must see today's wording.

The period wording consists of two pieces of text per screen. listCellPublishPeriodPrefix and detailPublishPeriodPrefix both default to 期間：, and listCellPublishPeriodInfix and detailPublishPeriodInfix both default to a wave dash with a space on each side. Each getter passes its own configValueName and a literal to config.getValueForKey and unwraps stringValue. The four lookups know nothing of each other, so the only thing the two screens have in common is that the same literals are typed twice.

That independence is useful when one screen needs special wording, and the comment on the list prefix says as much. It is a nuisance in the more ordinary case, where an app wants one label everywhere. Changing the label takes two settings and changing the separator takes two more, and forgetting one leaves the list and the detail screen describing the same period differently. Nothing in the class expresses wording for the period as such.

I want a middle layer: the screen's own setting first, then a common one, then the built-in text. getValueForKey already takes a default for the case where a name is not set, so the layering needs no new mechanism. A common getter reads the common name with the old literal as its default, and the two screen getters pass that result where they pass the literal now. The separator works the same way through a second common getter.

The alternative the code suggests is to point both screens at one existing key, or to replace the four names with two. Either would take away the ability to word the screens separately and would ignore values that apps may already store under the present names. Keeping all four names and placing the common setting behind them avoids that. I also leave the date patterns alone: the comment on the list cell's start pattern, yyyy/MM/dd (E), is a reminder that those are chosen per screen, whereas the label and separator start out identical.

Take an app that stores 開催： under ma_stampcard_publish_period_prefix and nothing under either screen's name. Today that name is not read at all, so both prefix getters return 期間：. With the common layer, publishPeriodPrefix returns 開催：, and the list and detail getters both hand that on as their default and return it. If the app also stores 掲載： under the list's own name, the list returns 掲載： while the detail screen keeps 開催：.

With none of the names set, the common prefix getter falls to 期間： and the common infix getter to the spaced wave dash, so each screen ends up with the text it has now. An app that sets only per-screen names also gets what it gets today, since those names are still the ones each getter asks for. NautilusStampCardUI builds this class from NautilusConfig and reads stampCheckInMethod from it; neither the constructor nor that getter is touched.

The separator needs one piece of care. Its surrounding spaces belong to the value, so an app that stores a bare hyphen under the common infix name gets dates pressed against the hyphen on both screens. That matches how the list infix already behaves, and I would rather say so in the comment on the common getter than trim or pad anything. An explicitly empty label on one screen should count as a setting and not fall through to the common text; that depends on how getValueForKey treats a stored empty string, which still has to be checked, but I add no rule of my own here.

Because the default is an ordinary argument, the common setting is read every time a screen getter runs, even when the screen has its own value. A read therefore costs two queries where it costs one now, which is probably negligible for a lookup of this kind. It also means that a common value exposing no string makes the unwrap throw for both screens, the same strictness the other text settings have. I accept that in exchange for keeping the getters in the shape the class uses everywhere.

The two common getters can be private, since a screen should always go through its own property and so respect its own override. Several comments have to move with the behaviour. The one on the detail infix says each getter reads only its own key, which stops being true, and the header says every default is inline. The class description promises each item's default when a value is missing, so it gains a sentence about the common period wording.

Tests should pin down the order of precedence for both pieces of text on both screens: nothing set, only the common name set, only a screen name set, and both set with different values. The case with one screen overridden matters most, because it shows that the other screen still follows the common value. One check on the separator should compare the full string including its spaces, so that a later tidy-up cannot quietly trim them.

@@ -2,7 +2,9 @@
  * Exposes the stamp-card screens' settings as internal read-only properties backed by
  * NautilusConfig: a check-in method, titles, messages, button labels, date and count format
  * patterns, one integer threshold and two on/off switches. Each property pairs a private Key
- * constant, whose configValueName is the name looked up, with an inline default. It passes both to
+ * constant, whose configValueName is the name looked up, with a default. The default is inline,
+ * except that each screen's period prefix and infix fall back to a setting common to the list and
+ * detail screens. The property passes the name and the default to
  * config.getValueForKey and unwraps the typed result with !!. Every property is a custom getter
  * with no backing field, so each read queries the config again and nothing is cached here.
  */
@@ -14,6 +16,7 @@
  * [com.seldedex.ma2.config.NautilusConfig]経由でConfig変数を取得するクラス.
  *
  * 値が設定されていない場合は各項目の既定値を返します.
+ * 期間の接頭辞と区切り文字は、画面ごとの値がなければ一覧・詳細共通の設定値を使用します.
  *
  * @property[config] Config変数を取得するために必要な依存性
  */
@@ -28,6 +31,31 @@
                     "qr_code_plus_gps"
                 ).stringValue!!
 
+    /**
+     * 期間の接頭辞(一覧・詳細共通).
+     *
+     * Default of listCellPublishPeriodPrefix and detailPublishPeriodPrefix, so it applies to each
+     * screen whose own prefix is not set.
+     */
+    private val publishPeriodPrefix
+            get() =
+                config.getValueForKey(
+                    Key.PUBLISH_PERIOD_PREFIX.configValueName,
+                    "期間："
+                ).stringValue!!
+    /**
+     * 期間の区切り文字(一覧・詳細共通).
+     *
+     * Default of listCellPublishPeriodInfix and detailPublishPeriodInfix. The spaces around 〜 are
+     * part of the value, so a replacement must supply its own spacing.
+     */
+    private val publishPeriodInfix
+            get() =
+                config.getValueForKey(
+                    Key.PUBLISH_PERIOD_INFIX.configValueName,
+                    " 〜 "
+                ).stringValue!!
+
     /** スタンプカード一覧 */
     internal val listScreenTitle
             get() =
@@ -78,24 +106,24 @@
                     "yyyy/MM/dd (E)"
                 ).stringValue!!
     /**
-     * Separate key from detailPublishPeriodPrefix even though both default to 期間：, so rewording
-     * one screen leaves the other unchanged.
+     * Separate key from detailPublishPeriodPrefix even though both default to publishPeriodPrefix,
+     * so rewording one screen under its own key leaves the other unchanged.
      */
     internal val listCellPublishPeriodPrefix
             get() =
                 config.getValueForKey(
                     Key.LIST_CELL_PUBLISH_PERIOD_PREFIX.configValueName,
-                    "期間："
-                ).stringValue!!
-    /**
-     * The default ' 〜 ' includes a space on each side; those spaces are part of the value, so a
-     * replacement must supply its own spacing.
+                    publishPeriodPrefix
+                ).stringValue!!
+    /**
+     * Defaults to publishPeriodInfix. As there, any spaces around the separator are part of the
+     * value, so a replacement must supply its own spacing.
      */
     internal val listCellPublishPeriodInfix
             get() =
                 config.getValueForKey(
                     Key.LIST_CELL_PUBLISH_PERIOD_INFIX.configValueName,
-                    " 〜 "
+                    publishPeriodInfix
                 ).stringValue!!
     /**
      * Fixed text with no placeholder, distinct from the detail screen's exchange-enable text,
@@ -217,22 +245,22 @@
                 ).stringValue!!
     /**
      * Declared before the prefix, the reverse of the list block, but order has no effect; each
-     * getter reads only its own key.
+     * getter reads its own key and defaults to the setting common to both screens.
      */
     internal val detailPublishPeriodInfix
             get() =
                 config.getValueForKey(
                     Key.DETAIL_PUBLISH_PERIOD_INFIX.configValueName,
-                    " 〜 "
-                ).stringValue!!
-    /**
-     * Same default as the list prefix, read under a separate name.
+                    publishPeriodInfix
+                ).stringValue!!
+    /**
+     * Same default as the list prefix, publishPeriodPrefix, but read under a separate name.
      */
     internal val detailPublishPeriodPrefix
             get() =
                 config.getValueForKey(
                     Key.DETAIL_PUBLISH_PERIOD_PREFIX.configValueName,
-                    "期間："
+                    publishPeriodPrefix
                 ).stringValue!!
     /**
      * Detail-screen counterpart of listCellPrizeExchangeEnableText, with different default
@@ -615,6 +643,13 @@
     private enum class Key(val configValueName: String) {
         /** スタンプカードチェックイン方式 */
         STAMP_CHECK_IN_METHOD("ma_stampcard_stamp_check_in_method"),
+        /**
+         * 期間表記(一覧・詳細共通).
+         *
+         * The names carry no list_cell_ or detail_ segment because they apply to both screens.
+         */
+        PUBLISH_PERIOD_PREFIX("ma_stampcard_publish_period_prefix"),
+        PUBLISH_PERIOD_INFIX("ma_stampcard_publish_period_infix"),
         /** スタンプカード一覧 */
         LIST_SCREEN_TITLE("ma_stampcard_list_screen_title"),
         /**
